The video text screen's binding holds the playback seek bar and the two time labels on either side of it, but nothing keeps these three views in step. Whoever drives playback has to set the bar's range and position and format both labels separately. That invites mismatched formats, bars whose range is wrong, and positions beyond the duration. The binding should offer one call that shows a position and duration on the bar and both labels in a consistent minutes:seconds form, with hours once a video is that long. It should also offer a simple way to reset them before a video loads.

The class keeps final references to the views of the video text-overlay screen and assigns each one once from its constructor argument. The playback controls are among them: `sbVideo` is the seek bar, `tvSbLeft` is the label before it and `tvVideoTextSbRight` is the label after it. The class holds these references and does nothing else with them. Every piece of code that shows playback progress therefore has to repeat the same steps. It sets the bar's maximum, sets its progress, converts milliseconds into a readable time and writes two strings. Those steps belong together. The binding is the one place that knows which label sits on which side of the bar.

The need is plain from the fields themselves. Three views represent one piece of state, a position within a duration, yet they can be updated independently. The activity is typed against `VideoTextBindingBase`. It probably does this bookkeeping inline today, and perhaps in more than one callback, such as a periodic progress tick and the prepared listener. Any divergence between those copies shows up as labels in different formats or a bar whose range lags behind the video.

I want a single method on the base class that takes a position and a duration in milliseconds, the unit a `VideoView` reports. It should update all three views at once. I also want a reset that puts everything at zero before a video is loaded, plus the time formatting itself as a public static helper, so a seek listener can format a prospective position the same way. All of this goes on the abstract base rather than on the concrete `VideoTextBinding`, because the activity's generic parameter is the base type. Methods there are reachable without a cast.

I considered reworking the constructor to guard against the adjacent `TextView` parameters being swapped, which the constructor's own comment warns about. The subclass calls that constructor, though, and changing its shape would break it for no gain in this feature. The new methods name the fields directly, so they do not widen that hazard. The field declarations for the two labels gain short comments saying which side each one shows, and the class header comment gains a sentence about the new responsibility, so it is no longer described as references only.

Some edge cases need care. A negative duration is treated as zero. The position is clamped into the range from 0 to the duration, so a stale tick arriving after the duration shrinks cannot push the bar or label past the end. The maximum must be set before the progress. `SeekBar.setProgress` clamps against the current maximum, so setting the progress first could silently cut a new position down to an old, smaller maximum. Formatting uses `Locale.ROOT` so the digits stay plain ASCII whatever the device locale is, and the same string comes out everywhere. Negative values passed straight to the static formatter show as zero rather than as a garbled negative time.

The format is two-digit minutes and two-digit seconds, with an hours field only once the total reaches an hour. Short clips then keep the compact look, and long ones are not shown as ninety-something minutes. The unit conversions become named constants instead of bare 1000 and 60 literals, which keeps the arithmetic readable.

Take two examples. With a position of 65000 and a duration of 125000, today nothing in this class reacts. Under the new code the bar's maximum becomes 125000, its progress 65000, the left label reads "01:05" and the right label reads "02:05". With a position of 130000 against a duration of 3725000, the left label reads "02:10" and the right reads "1:02:05". A position of -50 with a duration of 125000 shows "00:00" on the left and puts the bar at 0.

Nothing existing changes. The constructor, its parameter order, the field names and their values all stay as they were, and the subclass and the activity still compile against the same members. Only new public methods and private constants appear, and the only new import is `java.util.Locale`.

A test should pin down `formatTime` at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". A negative input should give "00:00". For `showProgress`, a test should check the clamping when the position exceeds the duration and the handling of a negative duration. It should also check that the bar's progress survives a jump from a small to a larger duration, which confirms that the maximum is set before the progress.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a video text-overlay screen: container, text input,
  * sticker views, icons, list, seek bar, four text views and the VideoView. Each is assigned once
- * from the matching constructor argument.
+ * from the matching constructor argument. It also keeps the seek bar and the two time labels
+ * beside it in step, so playback position and duration are shown in one consistent format.
  */
 package app.databinding;
 
@@ -20,7 +21,14 @@
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.Locale;
+
 public abstract class VideoTextBindingBase extends ViewDataBinding {
+    /** Length of one second in the milliseconds the VideoView reports. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     // views
     public final StkRelativeLayout containerLayout;
     public final EditText etVideoText;
@@ -33,7 +41,9 @@
     public final StkRecycleView rvList;
     public final SeekBar sbVideo;
     public final TextView tvSave;
+    /** Label before the seek bar; shows the current playback position. */
     public final TextView tvSbLeft;
+    /** Label after the seek bar; shows the total duration. */
     public final TextView tvVideoTextSbRight;
     public final TextView tvVideoTextTitle;
     public final TextStickerView txtStickerView;
@@ -75,4 +85,42 @@
         this.txtStickerView = txtStickerView;
         this.videoView = videoViewText;
     }
+
+    /**
+     * Moves the seek bar to the given playback position and writes the position and the total
+     * duration into the labels on either side of it. A negative duration counts as zero and the
+     * position is clamped to the range 0..duration.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(0, durationMs);
+        int position = Math.min(Math.max(0, positionMs), duration);
+        // set the range first, otherwise setProgress clamps against the previous max
+        sbVideo.setMax(duration);
+        sbVideo.setProgress(position);
+        tvSbLeft.setText(formatTime(position));
+        tvVideoTextSbRight.setText(formatTime(duration));
+    }
+
+    /**
+     * Puts the seek bar and both time labels back to zero, as before a video is loaded.
+     */
+    public void resetProgress() {
+        showProgress(0, 0);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the value reaches an hour. Negative
+     * values are shown as zero.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
